A screen with two date fields, such as a start and an end date, cannot tell which one a picked date belongs to: the chooser reports only a date string. It also says nothing when the user closes it without picking, so the screen cannot reset whatever it changed on opening. Let a screen attach its own integer identifier when opening the chooser and get it back with the picked date, or with a notice that the user cancelled. This must survive recreation of the dialog. Screens that pass no identifier must behave as today, and an identified dialog opened from a screen that only understands the plain date callback should still deliver the date.

The only outcome this dialog reports today is onDateSelected(String). The lambda given to DatePickerDialog formats the chosen day, checks that listener is not null and passes the string on. Nothing in that call says which field the dialog was opened for. That is fine for a screen with a single date, but a screen with a start date and an end date gets two calls that look the same.

Such a host can work around it by remembering which field was tapped last. That memory sits in the host, while the dialog is a DialogFragment that the fragment manager can recreate on its own. After a rotation the dialog comes back with its arguments, but the host's note of the pending field is gone unless every host saves it. The dialog already carries its bounds and preset in a Bundle, so the identifier belongs there too.

The second gap is the cancel. If the user backs out, the host hears nothing. A host that highlights a field or flips a toggle when it opens the dialog has no moment at which to undo that. This is the same missing information seen from the other side: the host wants to know how the request it made for a given field ended.

I could extend DateSelectListener itself with the new callbacks. Abstract methods there would break every class that implements it, and I know that both the receipt input screen and the time chooser do. Default methods would compile, but a host that forgot to override them would silently lose its result. A separate interface, DateRequestListener, leaves the existing contract alone and makes a host state that it understands identified results.

Another option is to use the fragment tag as the identifier. Callers already pass the class's simple name as the tag, and the tag serves the fragment manager for lookup. Loading a second meaning onto it would be fragile, and the listener would still need to receive it. An int request code is a familiar Android idiom and costs one argument.

The identifier comes in through a four-argument newInstance overload with the code first. The three-argument form stays and puts no code into the Bundle. I detect an identified dialog with containsKey rather than by comparing against a reserved number, so 0 and negative values are legitimate codes. The two factories share one helper that packs the bounds and preset and another that creates the fragment, so the argument keys are not written out twice.

Choosing the receiver needs some care. At present attachListener tries the parent fragment and then the activity. If I looked up the two interfaces independently, a parent that implements only DateSelectListener could lose its identified result to an activity that implements DateRequestListener for its own, unrelated dialogs. So I ask one host at a time through bindHost: the parent is offered the dialog first, under either interface it can serve, and the activity is only considered if the parent can serve neither.

Within one host the order depends on how the dialog was opened. With a code, DateRequestListener is preferred and DateSelectListener is the fallback. Without a code, only DateSelectListener is considered, which gives exactly the old decision. A null parent needs no separate check, because instanceof is false for null, just as it is in the present condition.

There is a timing point here. Binding happens while attaching, and the fields are read in onCreate, which runs later. bindHost therefore looks at getArguments directly to see whether a code exists, while the requestCode field is filled in beside the bounds in onCreate. The field is only needed once the user acts, and that is well after creation. Arguments are set in the factory before the dialog is shown and are restored with a recreated fragment, so the binding comes out the same the second time.

For the cancel I override onCancel and call super first. DialogFragment routes the dialog's cancel event there, which covers the back button, a touch outside and probably the picker's negative button on current platform versions. I deliberately avoid onDismiss: it also runs after a successful pick and when the dialog is torn down for a configuration change, and neither of those is a decision by the user to cancel.

Take a host that implements DateRequestListener and opens one dialog with code 1 for the start and another with code 2 for the end. Under the present lines there is no way to pass 1 or 2, and a pick in either dialog can only reach onDateSelected(date) on a host that also has the plain interface. Under the new lines the second dialog gives onDateSelected(2, date) on a pick, with the string built as before, and onDateCancelled(2) when the user backs out, where today the host gets nothing.

Now take the receipt input screen, which calls newInstance(0L, System.currentTimeMillis(), date). The Bundle holds the same three entries as before, containsKey is false, and bindHost settles on the DateSelectListener. A pick calls onDateSelected(date) with the same string, and a cancel still produces no call because requestListener stays null. An identified dialog whose host has only the plain interface behaves in the same way: it gets the date without the code and hears nothing of a cancel.

The class comment needs a small addition, since it names DateSelectListener as the one interface a host has to implement. Otherwise the change stays inside binding, construction and delivery. The bounds, the preset and the formatting of the date have no reason to move, and I leave them as they are.

A test should open the dialog with code 0 and check that the code comes back with the pick, which guards against someone treating zero as absent. It should check that a cancel yields exactly one onDateCancelled and no date, and that recreating the fragment yields neither call while keeping the code. Two more cases matter for routing: a plain parent under an activity that implements DateRequestListener must keep its own result, and a dialog opened without a code must never call DateRequestListener, even on a host that implements both.

@@ -4,7 +4,9 @@
  * and preset into arguments, onCreate reads them back and normalizes the preset's separators, and
  * onCreateDialog builds the picker from those fields. The listener is resolved at attach time, so
  * a parent fragment or host activity must implement DateSelectListener before the dialog is
- * attached to receive the result.
+ * attached to receive the result. A dialog opened with a request code reports to a
+ * DateRequestListener instead, handing the code back with the pick or with a cancel; a host that
+ * only implements DateSelectListener still gets the plain date.
  */
 package com.ixronix.luna.util.dialog_fragment;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -29,20 +32,58 @@
         void onDateSelected(String date);
     }
 
+    /**
+     * Receives the outcome of a dialog opened with a request code, so that one host can tell
+     * several date fields apart
+     */
+    public interface DateRequestListener {
+        void onDateSelected(int requestCode, String date);
+
+        /**
+         * The user closed the dialog without picking a date
+         */
+        void onDateCancelled(int requestCode);
+    }
+
+    private static final String REQUEST_CODE = "REQUEST_CODE";
+
     private long minDate;
     private long maxDate;
     private String preset;
+    private int requestCode;
+    // Only one of these is bound, depending on the arguments and on what the host implements.
     private DateSelectListener listener;
+    private DateRequestListener requestListener;
 
     /**
      * Attach listener from parent fragment if possible, otherwise from activity
      */
     private void attachListener(Activity context) {
-        if (getParentFragment() instanceof DateSelectListener) {
-            listener = (DateSelectListener) getParentFragment();
-        } else if (context instanceof DateSelectListener) {
-            listener = (DateSelectListener) context;
-        }
+        if (!bindHost(getParentFragment())) {
+            bindHost(context);
+        }
+    }
+
+    /**
+     * Bind the host if it can receive the result. DateRequestListener is only considered when the
+     * dialog was opened with a request code, and is then preferred over DateSelectListener.
+     *
+     * @return whether the host was bound
+     */
+    private boolean bindHost(Object host) {
+        // Runs before onCreate, so the arguments are looked at directly.
+        Bundle args = getArguments();
+        boolean hasRequestCode = args != null && args.containsKey(REQUEST_CODE);
+
+        if (hasRequestCode && host instanceof DateRequestListener) {
+            requestListener = (DateRequestListener) host;
+            return true;
+        }
+        if (host instanceof DateSelectListener) {
+            listener = (DateSelectListener) host;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -50,11 +91,31 @@
      * @param maxDate set max date
      */
     public static ChooseDateDialogFragment newInstance(long minDate, long maxDate, String preset) {
+        return createWith(packArguments(minDate, maxDate, preset));
+    }
+
+    /**
+     * @param requestCode any value, handed back to the DateRequestListener with the outcome
+     * @param minDate set min date
+     * @param maxDate set max date
+     */
+    public static ChooseDateDialogFragment newInstance(int requestCode, long minDate, long maxDate, String preset) {
+        Bundle arg = packArguments(minDate, maxDate, preset);
+        arg.putInt(REQUEST_CODE, requestCode);
+
+        return createWith(arg);
+    }
+
+    private static Bundle packArguments(long minDate, long maxDate, String preset) {
         Bundle arg = new Bundle();
         arg.putLong("MIN_DATE", minDate);
         arg.putLong("MAX_DATE", maxDate);
         arg.putString("PRESET", preset);
 
+        return arg;
+    }
+
+    private static ChooseDateDialogFragment createWith(Bundle arg) {
         ChooseDateDialogFragment frag = new ChooseDateDialogFragment();
         frag.setArguments(arg);
 
@@ -96,6 +157,8 @@
         minDate = args.getLong("MIN_DATE", 0);
         maxDate = args.getLong("MAX_DATE", 0);
         preset = args.getString("PRESET");
+        // Only used with a requestListener, which is never bound when the code is missing.
+        requestCode = args.getInt(REQUEST_CODE, 0);
 
         // Only one separator kind is rewritten: a preset with slashes has them turned into dashes,
         // otherwise dots are; a preset already using dashes passes through unchanged.
@@ -130,9 +193,7 @@
                     // stays at the current time since only year, month and day are set.
                     c.set(year, month, day);
                     String date = com.ixronix.luna.util.DateLocationUtils.formatDashDate(c.getTime()).replace(".", "-");
-                    if (listener != null) {
-                        listener.onDateSelected(date);
-                    }
+                    deliverDate(date);
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -151,4 +212,25 @@
 
         return datePickerDialog;
     }
+
+    /**
+     * Hand the picked date to whichever listener was bound at attach time
+     */
+    private void deliverDate(String date) {
+        if (requestListener != null) {
+            requestListener.onDateSelected(requestCode, date);
+        } else if (listener != null) {
+            listener.onDateSelected(date);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Unlike onDismiss, this is not called after a pick or when the dialog is recreated.
+        if (requestListener != null) {
+            requestListener.onDateCancelled(requestCode);
+        }
+    }
 }
